If a verification stage event arrives while an earlier verification timer is still running, a second countdown starts. The first one can no longer be stopped and keeps advancing progress, even after restart, completion or cancel. Only one verification timer should ever run.

On ordinal 2, both the download progress branch and the OTA manager branch build a new timer and store it in a field. The progress branch sets `progressView.countDownTimer` to a new `DownloadCountdownTimer`, and the OTA branch sets `otaUpgradeManager.progressTimer` to a new `OtaProgressTimer`. Neither stops the timer already in that field. The later stages stop only the timer the field currently holds, through `stopCountDown` or `OtaUpgradeManager.cancelTimer`. So if verification is reported twice, the first timer is orphaned and keeps ticking. The device side can resend a stage, and the forwarder posts one runnable per event, so this can happen.

Take two verification events followed by completion. Today the progress view ends up with two timers. Completion cancels the second and sets the bar to `THIRD_STAGE_START + 2`, for example 100. The first timer still runs and can push its own value onto the bar afterwards. On the OTA side, the orphaned timer keeps reporting progress to the listener after `onComplete`. With the change, the second verification event first stops the earlier timer. Only one timer exists, and completion ends it, so the bar stays at 100 and the listener gets nothing after `onComplete`.

I could guard instead, so a new timer is created only when the field is null. That would depend on `stopCountDown` and `cancelTimer` clearing the field, which I would still have to check. It would also keep a countdown that is partly used up, while each verification event is meant to start a fresh timer. Stopping the previous timer and then starting a new one keeps today's behaviour for a single event. Both calls already run on ordinal 0, where no timer may exist yet, so they probably tolerate an absent timer.

Both branches need the same treatment, and their comments should say that an earlier timer is stopped first. Nothing else changes for the other stages. A test should send verification twice and then completion or cancel, and check that no progress arrives afterwards on either the view or the listener.

@@ -79,7 +79,10 @@
                         return;
                     case 2:
                         // Verification shows a toast and starts a fresh countdown timer; the
-                        // stages after it call stopCountDown, which ends that timer.
+                        // stages after it call stopCountDown, which ends that timer. A timer left
+                        // by an earlier verification event is stopped first, since once the field
+                        // is overwritten nothing could stop it any more.
+                        progressView.stopCountDown();
                         progressView.showToast(R.string.it_takes_a_certain_amount_of_time_to_verify_data, true);
                         progressView.tipText.setText(R.string.verifying_upgrade_data);
                         progressView.countDownTimer = new DownloadCountdownTimer(downloadProgressView);
@@ -153,11 +156,15 @@
                     OtaUpgradeManager.cancelTimer(otaUpgradeManager);
                     ToastUtils.showToastById(R.string.data_is_being_transferred_please_wait_patiently);
                 } else if (ordinal2 == 2) {
+                    // Any timer from an earlier verification event is cancelled before it is
+                    // replaced, so only one timer reports progress.
+                    OtaUpgradeManager.cancelTimer(otaUpgradeManager);
                     ToastUtils.showToastById(R.string.it_takes_a_certain_amount_of_time_to_verify_data);
                     OtaUpgradeManager instance = OtaUpgradeManager.instance;
                     otaUpgradeManager.progressTimer = new OtaProgressTimer(otaUpgradeEventForwarder);
                     // Verification starts a new progress timer on the manager; restart,
-                    // completion, failure and cancel each call cancelTimer.
+                    // completion, failure and cancel each call cancelTimer, which now always
+                    // reaches the only running timer.
                     otaUpgradeManager.progressTimer.start();
                 } else if (ordinal2 == 3) {
                     ToastUtils.showToastById(R.string.the_headset_is_restarting_do_not_move_the_device);
